The model list is filled in two separate places: once when the popup opens, and again in the brand tap handler, which also updates the selected brand. If either copy changes, the shown models and the remembered brand can drift apart. One shared path for showing a brand's models is wanted.

The constructor first fills modelAdapter with addAll(MODELS[brand]) before the adapter is attached to lvModel. The brand list's onItemClick then repeats that work in its own way. It assigns brand = position, clears the adapter and calls addAll(MODELS[brand]) again. So two places describe what "show this brand's models" means. Only one of them keeps the brand field in step. The explanatory comment about clear and addAll also lives only in the listener. Any future change, such as resetting a scroll position or marking the chosen brand, would have to be made in both places, and missing one would leave the initial state different from a tapped state.

I want a single private method that takes the adapter and a brand position, stores the position in brand, clears the adapter and adds that brand's models. Both the constructor and the brand listener call it. I keep brand as a field rather than passing the index around, because the model listener reads brand when it builds tvBrand, tvCarMode and CommonURL.CARBRANDID. Moving all state into the method would mean reshaping that listener too, which isn't needed. The constructor calls the method with brand itself, not a literal 0. That keeps the class comment true: the list starts on the first brand because brand starts at 0.

Edge cases are mild. At construction the adapter is empty and not yet attached, so the extra clear() has nothing to remove and no observer to notify. Calling the method from inside the anonymous listener resolves to the outer instance's method, as brand already does today. The constructor signature and what the four activities pass stay unchanged.

Behaviour has to stay identical. When the popup opens, the model list holds 朗逸, 速腾, 帕萨特, 高尔夫 before and after. Tapping position 8 (福特) sets brand to 8 and shows 福克斯, 蒙迪欧 in both versions. Tapping 福克斯 afterwards still stores (8 + 1) × 100 + 0 + 1 = 901. A test should check the adapter count after construction (4), after tapping position 8 (2), and the resulting id 901.

@@ -45,17 +45,13 @@
 		lvBrand.setAdapter(new ArrayAdapter<String>(context, R.layout.popup_item, R.id.popup_item_text, BRANDS));
 		final ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(context, R.layout.popup_item,
 				R.id.popup_item_text);
-		modelAdapter.addAll(MODELS[brand]);
+		showModels(modelAdapter, brand);
 		lvModel.setAdapter(modelAdapter);
 
 		lvBrand.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				brand = position;
-				modelAdapter.clear();
-				// clear and addAll change the adapter the model ListView already shows, so it
-				// redraws with the new brand's models without a new adapter.
-				modelAdapter.addAll(MODELS[brand]);
+				showModels(modelAdapter, position);
 			}
 		});
 		lvModel.setOnItemClickListener(new OnItemClickListener() {
@@ -88,4 +84,15 @@
 		// background, which it uses for back-key and outside-touch dismissal.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
+
+	/**
+	 * 切换到第 position 个品牌，并用该品牌的车型重新填充车型列表。
+	 */
+	private void showModels(ArrayAdapter<String> modelAdapter, int position) {
+		brand = position;
+		modelAdapter.clear();
+		// clear and addAll change the adapter the model ListView already shows, so it
+		// redraws with the new brand's models without a new adapter.
+		modelAdapter.addAll(MODELS[brand]);
+	}
 }
